The how-to pager can only be stepped backwards through this click handler, so a forward button has nothing to dispatch to. Add a mode that moves the pager forward one page, stops at the last page, and logs its own analytics event like the back step does.

Today the `mode` switch has its own cases for 0 to 5, and every other value falls into the default branch. That branch logs "How_To_Use_Prev_Btn_Click" and moves the `ViewPager` from page 1 to 0 or from page 2 to 1. Nothing in the handler ever advances the pager. A next button on the how-to screen would need its own listener that repeats the binding cast and the analytics boilerplate. The only existing caller of the pager branch passes 6, so the first free number above it, 7, can carry the new behaviour without touching anyone.

I am adding a `case 7` before `default`. It mirrors the back step: a guarded analytics block logging "How_To_Use_Next_Btn_Click", then the same `(ViewPager) ((HowToUseBinding) target).viewPager` cast. For the bound I am not copying the back step's hard-coded page indices. Instead I check `getAdapter().getCount()`, so the step follows however many pages the adapter really has. A null adapter just does nothing. The locals get new names (`nextPager`, `nextItem`) because the default branch declares `pager` and `currentItem` directly in the switch scope, and reusing those names would not compile.

Two comments go stale and need fixing. The class header speaks of six behaviours and only a step back in the pager. The `mode` doc says 0 to 5 have their own cases and every other value takes the pager branch. Both now have to mention the forward step as mode 7. One caller-visible difference: a listener built with 7 used to step backwards and now steps forwards. No current caller passes 7. Modes 0 to 6 and all other values behave exactly as before.

Examples: with a three-page adapter on page 1, mode 7 today goes back to page 0, and with the new case it goes to page 2. On page 2 it used to go to 1, and now it stays on 2 because 3 is not below the count of 3. A test should check the last-page no-op, the null-adapter no-op, and that mode 6 still steps backwards.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click to one of six behaviours chosen by the mode given at construction, and casts
+ * Dispatches a click to one of seven behaviours chosen by the mode given at construction, and casts
  * the stored target to the type that mode expects. The behaviours are an ad-gated step forward on
  * the disclaimer screen, four screen-to-screen moves that finish the current activity, a dialog
- * dismissal, and a step back in a how-to pager. The target is stored as Object, so pairing a mode
+ * dismissal, and a step back or forward in a how-to pager. The target is stored as Object, so pairing a mode
  * with the wrong target type fails only at click time, with a ClassCastException.
  */
 package app.handlers;
@@ -30,8 +30,8 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 5 have their own cases, and every other value takes the
-     * pager branch.
+     * Selects the branch in onClick: 0 to 5 and 7 have their own cases, 7 being the forward step in
+     * the how-to pager, and every other value takes the pager back-step branch.
      */
     public final int mode;
     /**
@@ -98,6 +98,25 @@
                 AppUtils.openActivity(screen5, SimInfoActivity.class);
                 screen5.finish();
                 return;
+            case 7:
+                try {
+                    Log.d("String121212", "How_To_Use_Next_Btn_Click");
+                    FirebaseAnalytics nextAnalytics = MyApp.analytics;
+                    if (nextAnalytics != null) {
+                        nextAnalytics.logEvent("How_To_Use_Next_Btn_Click", null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                ViewPager nextPager = (ViewPager) ((HowToUseBinding) target).viewPager;
+                // Moves forward one page only while the adapter has a page after the current one,
+                // so the last page (or a pager without an adapter) is left unchanged.
+                int nextItem = nextPager.getCurrentItem() + 1;
+                if (nextPager.getAdapter() != null && nextItem < nextPager.getAdapter().getCount()) {
+                    nextPager.setCurrentItem(nextItem);
+                }
+                return;
             default:
                 try {
                     // Logging sits in a try, so an analytics failure cannot stop the page change
